Once a template's rest days are shown in the seven weekday boxes, the booking rest presenter no longer knows what they were. A screen cannot tell whether the user has altered anything, and comparing the checked days with the template's own list misleads when that list is in another order. The presenter should be able to say whether the checked days differ from those last bound, and to put the boxes back to that state on request. Ticking a box and unticking it again should not count as a change. Binding and reading the checked days must keep working as they do now.

Today bindTemplate takes the model's halftime list, sets each of the seven boxes according to containsDay, and then keeps nothing. As soon as the user touches a box, the starting state is gone from the presenter. Reading the boxes back tells a screen what is checked now, but nothing here tells it what was checked at the start. A form that wants to skip a pointless save, warn before leaving or offer an undo therefore has to do the bookkeeping itself.

That bookkeeping is easy to get wrong from outside. The obvious attempt is to compare the list from getCheckedDays with the template's getHalftime. The first always comes out from Monday to Sunday, whereas the second has whatever order the template carries. With a halftime of [7, 1], the boxes for Monday and Sunday are checked and the read-back is [1, 7]. List equality between [7, 1] and [1, 7] is false, so an untouched form looks altered. A null halftime has a similar trap: it unchecks everything and reads back as an empty list, which does not equal null.

So the presenter should remember the starting state in its own terms. Right after setting the boxes, bindTemplate can store the result of getCheckedDays in a field. Both sides of the later comparison then come from the same method, in the same order, with each day at most once, and plain List.equals is enough. Keeping a reference to the halftime list instead would bring the ordering problem back, and it would also let later changes to the model's list shift the starting point unnoticed. Since getCheckedDays builds a new list on each call, the stored one is not shared with anybody.

I also consider a flag raised by checked-change listeners on the boxes, and reject it. It would stay raised after a day is ticked and unticked again, although the form is back where it began, and it might displace listeners that the view or a screen has set. Comparing states on demand has neither fault and costs only a look at seven boxes.

For the way back, the seven setChecked calls are needed a second time, with the remembered days in place of the model's. I move them into a private checkDays that takes a list, and let both bindTemplate and discardChanges use it, so the seven setChecked calls stay in one spot. Binding still sets the same boxes in the same order from the same list; the one difference is that getHalftime is read once rather than seven times.

Following [7, 1] through the new code, the boxes for Monday and Sunday are checked, boundDays holds [1, 7], and hasChanges returns false. If the user ticks Wednesday, the checked days are [1, 3, 7] and hasChanges returns true. Unticking it gives false again. If it stays ticked and discardChanges is called, Wednesday is cleared, the read-back is [1, 7] and hasChanges is false once more. Under the present lines a caller only gets the [1, 3, 7] and has nothing in the presenter to hold it against.

A null model still leaves the boxes alone, and it should leave the remembered days alone too, so both statements sit inside the existing null check. Before any template is bound, the remembered list is empty: a checked box then counts as a change, and discarding clears all seven. Binding a second template replaces the starting point, which also suits a screen that binds the saved template again after a successful save. The class comment says that bindTemplate only sets the check states, which stops being true, so it has to be reworded.

A test should pin down the unordered case first, since that is where a naive comparison fails: bind [7, 1] and expect no change. Further cases worth having are tick and untick, discard after several edits, a null halftime followed by one tick, a null model after a real one keeping the earlier starting point, and a second bind moving it. The boxes come from a view, so such a test probably needs mocks or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a template's halftime day list to seven weekday checkboxes and reads the checked boxes back
- * as day numbers, using 1 for Monday up to 7 for Sunday. bindTemplate only sets the check states;
- * getCheckedDays builds a fresh list from the current state of the boxes each time it is called.
+ * as day numbers, using 1 for Monday up to 7 for Sunday. bindTemplate sets the check states and
+ * remembers them, so that later changes can be detected and discarded; getCheckedDays builds a
+ * fresh list from the current state of the boxes each time it is called.
  */
 package cn.callalin.android.mars.refactor.business.reservation.mvp.presenter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class BookingRestPresenter extends BasePresenter {
+    /**
+     * The days checked right after the last bind, in Monday-to-Sunday order; empty before that.
+     */
+    private List<Integer> boundDays = new ArrayList<Integer>();
+
     public BookingRestPresenter(BookingRestItemView view) {
         super(view);
     }
@@ -26,17 +32,13 @@
 
     /**
      * A null model leaves the boxes unchanged; a null or empty halftime list unchecks all seven,
-     * because containsDay returns false for each day.
+     * because containsDay returns false for each day. The resulting state becomes the one that
+     * hasChanges and discardChanges refer to; a null model keeps the earlier one.
      */
     public void bindTemplate(TemplateModel model) {
         if (model != null) {
-            ((BookingRestItemView) view).getMonday().setChecked(containsDay(model.getHalftime(), 1));
-            ((BookingRestItemView) view).getTuesday().setChecked(containsDay(model.getHalftime(), 2));
-            ((BookingRestItemView) view).getWednesday().setChecked(containsDay(model.getHalftime(), 3));
-            ((BookingRestItemView) view).getThursday().setChecked(containsDay(model.getHalftime(), 4));
-            ((BookingRestItemView) view).getFriday().setChecked(containsDay(model.getHalftime(), 5));
-            ((BookingRestItemView) view).getSaturday().setChecked(containsDay(model.getHalftime(), 6));
-            ((BookingRestItemView) view).getSunday().setChecked(containsDay(model.getHalftime(), 7));
+            checkDays(model.getHalftime());
+            boundDays = getCheckedDays();
         }
     }
 
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Tells whether the checked days differ from those of the last bind. Both lists come from
+     * getCheckedDays, so the order used by the template does not matter.
+     */
+    public boolean hasChanges() {
+        return !getCheckedDays().equals(boundDays);
+    }
+
+    /**
+     * Puts the boxes back to the state of the last bind.
+     */
+    public void discardChanges() {
+        checkDays(boundDays);
+    }
+
+    private void checkDays(List<Integer> days) {
+        ((BookingRestItemView) view).getMonday().setChecked(containsDay(days, 1));
+        ((BookingRestItemView) view).getTuesday().setChecked(containsDay(days, 2));
+        ((BookingRestItemView) view).getWednesday().setChecked(containsDay(days, 3));
+        ((BookingRestItemView) view).getThursday().setChecked(containsDay(days, 4));
+        ((BookingRestItemView) view).getFriday().setChecked(containsDay(days, 5));
+        ((BookingRestItemView) view).getSaturday().setChecked(containsDay(days, 6));
+        ((BookingRestItemView) view).getSunday().setChecked(containsDay(days, 7));
+    }
+
+    /**
      * Guards against a null or empty list before the lookup; the int is boxed to Integer, so
      * contains compares by value.
      */
